Scale values in animation JSON are sometimes written as a single number in an array, such as [50], meaning the same scale on both axes. The scale-pair parser currently insists on two numbers and fails on these. It should accept a lone value and apply it uniformly.

Every `LauncherHelper` whose type is not 14 falls into the default branch of `parse`. If the next token is 1, that branch enters the array. It then reads exactly two numbers as x and y, skips anything further, closes the array, and returns a `ScalePair` scaled by density / 100. Reading y is unconditional. For an array holding one value, the second `nextDouble` runs when the reader is already at the array's end, and that call probably throws. A one-element scale array therefore cannot be parsed, even though the intent is plain: a uniform scale.

The fix belongs where y is read. I check `reader.hasNext()` first. If another value exists, it becomes y exactly as today. If nothing is left, y takes the value of x. I prefer this to peeking for a specific token number. The branch already uses `hasNext` to decide whether to skip trailing values, so the same call answers whether a second number exists. I am also not guessing which token code marks the end of an array. I leave the type 14 point branch alone, because a point with only one coordinate has no sensible meaning.

Edge cases. An empty array still fails on the first `nextDouble`, as it does today, because the new check guards only y. With one value, the skip loop finds nothing and `endArray` closes the array normally. Inputs with two or more values take the same path as before, so their results do not change. The only inputs that behave differently are ones that currently fail. The comment at the top of `parse` describes only type 14, so I extend it to cover the default branch. I also add an example next to the new read.

Examples at density 2. Under both the present and new lines, "[50, 200, 7]" gives x = 1.0 and y = 4.0, with 7 skipped. "[50]" currently fails while reading y. With the change it gives x = y = 50 / 100 × 2 = 1.0. A test should pin both cases on `TYPE_15`, and confirm that "[]" still throws.

@@ -450,7 +450,7 @@
   public Object parse(JsonTokenReader reader, float density) {
     // For type 14, peeked tokens 1 and 3 both go to `PointParsing.readPoint`. Token 7 reads two
     // numbers as x and y, scales each by density, and skips the rest. Any other token throws with
-    // its name.
+    // its name. Every other type reads a scale pair, where a single value applies to both axes.
     switch (this.type) {
       case 14:
         {
@@ -483,7 +483,9 @@
         if (arrayNext) reader.beginArray();
 
         float x = (float) reader.nextDouble();
-        float y = (float) reader.nextDouble();
+        // A lone value, such as [50], is a uniform scale: with nothing left to read, y repeats x.
+        // Example: [50] at density 2 gives x = y = 1.0.
+        float y = reader.hasNext() ? (float) reader.nextDouble() : x;
         // Extra values after the first two are skipped so the reader ends at the array's close.
         while (reader.hasNext()) {
           reader.skipValue();
